The start program only ever reaches the first screen that waits for the user. In practice that is usually a login or welcome screen, so nothing past it can be printed or drawn without editing the code. I want to pass, as program arguments, the texts of the buttons or other views to tap, in order. The walk would then continue through the app one tap at a time, and fail with exit status 1 when a text is not on screen.

Because a screen can then be shown more than once, the pictures should be numbered in the order they were taken, so earlier states are not overwritten.

Today run() builds the activity for the launcher intent, shows it, and polls the main looper. It makes at most 100 rounds of idleFor(100 ms) plus a 20 ms real sleep, and asks the shadow for the next started activity each time. If it gets an intent it repeats with that activity. If not, intent stays null and the outer while ends. So the walk stops at the first screen that waits for a person, and nothing in main() or run() can act on a screen. main() discards its args entirely and only hands Start.class to JUnitCore.

The natural input is main's args: each one is the text of a view to tap, in order. The obstacle is that the test method runs inside Robolectric's sandbox. The Start class there is probably loaded again by Robolectric's own class loader, so a static field set in main() would not be seen by run(). System properties live on java.lang.System, which the sandbox shares with the host. So main() joins the args with newlines into a property under a constant key, and run() reads them back into a deque. A tap text containing a newline would be split in two. I accept that and say so in the comment, since a label for tapping is a single line in practice. When the property is absent, for example when the class is run by a plain test runner, or empty because main got no args, the deque is empty. The walk then behaves exactly as it does today.

Finding what to tap reuses the idea of printTexts: walk the decor view, skip anything that is not shown, and match a TextView whose text equals the tap text. The match is exact, through String.contentEquals against the CharSequence, rather than a substring match. A substring would silently pick "Sign in with email" when the script says "Sign in". Only enabled views count, because tapping a disabled button is exactly the kind of script mismatch that should be noticed.

Many labels are plain TextViews inside a clickable row or card, and calling performClick on the label itself would do nothing. So after matching I climb the parent chain to the first clickable view and click that. If no match exists, or nothing up the chain is clickable, tap throws an AssertionError naming the text and the screen. JUnit records that as a failure and main() exits with 1, which is what a script checking the exit status needs.

The polling loop now has two users: the wait after a screen is built, and the wait after a tap. I move it into a helper that returns the first started intent or null. It keeps the same bounds and the same comments about 10 s of looper time and roughly 2 s of real sleep. The outer loop then reads: build, show, wait. Then, while nothing was started and a tap is left, tap, wait, and if still nothing was started, show the same activity again, since the tap probably changed what it displays (an error text, a validation message, a new panel). I show it after the wait rather than straight after the tap, so results that background threads post to the looper are already in the picture.

The loop ends only when a screen has started nothing and the deque is empty. Every tap is therefore either used or fails the run; none is silently left over. The stop condition in the header comment and in run's own comment change accordingly, so I rewrite both.

Showing a screen twice collides with the picture naming. show() names the PNG after the activity's simple name, and its own comment admits that a second showing overwrites the first. With taps that is normal, not rare: a login screen shown before and after a failed tap would keep only the later picture. So run() numbers pictures by step, two digits then the class name, which also makes them sort in walk order in a file listing. I keep show(Activity) with its present naming, as a one-line delegate to a new overload that takes the picture name. Any other code calling show(activity) still gets target/Name.png, and only run's own pictures change names. The comment about overwriting moves to the delegate where it stays true, and the note that target must already exist stays on the overload that writes the file.

I considered adding a screen or step limit to guard against an app that bounces between two activities forever. The existing code has the same exposure today, and the taps are finite, so a cycle cannot be caused by the script alone. It is not part of this task.

Another option was a back press or other gestures as special arguments. That would make plain texts ambiguous, such as a button literally labelled "back", and the stated need is taps on visible texts, so I leave gestures out.

An edge case: a tap may finish the current activity without starting another. The inner loop then finds no intent and shows the finished activity once more. Its views still exist, so the picture is drawn; if taps remain, the next one probably fails to find its text, which is reported. Another edge case is that the same text can appear twice on a screen. The depth-first search takes the first shown, enabled match in view order, and is deterministic.

As an example, say the walk reaches activities whose simple names are Splash and then Login, and Login starts nothing. Today, with any arguments, the program writes target/Splash.png and target/Login.png and stops. With the new lines and no arguments it writes target/01-Splash.png and target/02-Login.png and stops the same way. With the single argument "Sign in", it then prints "-- tap Sign in". If the click starts an activity named Home, the next picture is target/03-Home.png. If the click starts nothing, the walk writes target/03-Login.png showing Login after the tap, and stops because no tap is left. If "Sign in" is not on Login at all, the run fails with "no \"Sign in\" to tap on Login" and exit status 1.

A test should pin down four things. Without arguments the sequence of screens printed is unchanged. A tap on a label inside a clickable parent fires the parent's listener. A missing text makes main() exit with 1. A screen shown twice produces two distinct numbered pictures.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric as a plain program. main() runs the one test through
- * JUnit and exits with 1 on any failure. run() starts a local API server and points
- * UserAccount.MAIN_HOST at it. It then follows the launcher intent activity by activity, printing
- * and drawing each screen with show(), until one starts nothing within about 10 seconds of looper
- * time. The server is stopped even when a screen throws.
+ * JUnit and exits with 1 on any failure; its arguments are texts to tap, in order. run() starts a
+ * local API server and points UserAccount.MAIN_HOST at it. It then follows the launcher intent
+ * activity by activity, printing and drawing each screen with show(), pictures numbered in order.
+ * When a screen starts nothing within about 10 seconds of looper time, it taps the view showing the
+ * next text and goes on; it stops at a screen that starts nothing once no tap is left. The server
+ * is stopped even when a screen throws.
  */
 package com.bralalin.boom;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import standin.ApiServer;
 
@@ -38,18 +43,26 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would, with the server stand-in on this
- * machine, from the launcher's intent up to the first screen that waits for the user. Each
- * screen's name and visible texts are printed, and a PNG of it is written under target/.
+ * machine, from the launcher's intent through the scripted taps up to the first screen that waits
+ * for the user with no tap left. Each screen's name and visible texts are printed, and a numbered
+ * PNG of it is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /**
-     * The exit status is 0 only when no test failed, so a script can check it.
+    /** The system property that carries main's tap texts, one per line, to the test. */
+    static final String TAPS = "start.taps";
+
+    /**
+     * Each argument is the exact text of a view to tap, in order, whenever a screen waits for the
+     * user. The exit status is 0 only when no test failed, so a script can check it.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the taps travel in a system property
+        // rather than a static field. A text holding a line break would split in two.
+        System.setProperty(TAPS, String.join("\n", args));
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,26 +78,28 @@
         // Set before any activity is built, so the app's requests go to this server.
         UserAccount.MAIN_HOST = server.url();
         try {
+            Deque<String> taps = taps();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Up to the first screen that starts nothing more while the main looper runs.
+            int step = 0;
+            // Up to the first screen that starts nothing more while the main looper runs and has
+            // no scripted tap left to take.
             while (intent != null) {
                 // setup() takes the activity through create, start, resume and visible, so its
                 // views exist before show().
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                show(activity);
-                intent = null;
-                // Polls at most 100 times, each advancing the looper's clock by 100 ms. A screen
-                // therefore gets up to 10 s of looper time, and about 2 s of real time from the
-                // sleeps, to start the next one.
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    // The real pause gives background threads, such as network calls to the
-                    // server, time to post their results to the looper.
-                    Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
+                show(activity, numbered(++step, activity));
+                intent = next(activity);
+                // While the screen waits for the user, it takes the next tap. If that starts
+                // nothing either, the screen is shown again as the tap left it.
+                while (intent == null && !taps.isEmpty()) {
+                    tap(activity, taps.poll());
+                    intent = next(activity);
+                    if (intent == null) {
+                        show(activity, numbered(++step, activity));
+                    }
                 }
             }
         } finally {
@@ -92,7 +107,38 @@
         }
     }
 
+    /**
+     * Polls at most 100 times, each advancing the looper's clock by 100 ms, and returns the first
+     * activity the given one starts, or null when it starts none. A screen therefore gets up to
+     * 10 s of looper time, and about 2 s of real time from the sleeps, to start the next one.
+     */
+    static Intent next(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // The real pause gives background threads, such as network calls to the server, time
+            // to post their results to the looper.
+            Thread.sleep(20);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Picture names start with the step, so they sort in walk order and never overwrite. */
+    static String numbered(int step, Activity activity) {
+        return String.format("%02d-%s", step, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Named after the activity class, so a screen shown twice this way overwrites its picture.
+     */
     static void show(Activity activity) throws IOException {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    static void show(Activity activity, String picture) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -103,9 +149,8 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity class, so a screen shown twice overwrites its picture. The
-        // target folder must already exist.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // Named by the caller. The target folder must already exist.
+        File png = new File("target", picture + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,4 +174,50 @@
             }
         }
     }
+
+    /** The texts main() was given, in order; none when it was given none or did not run. */
+    static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String joined = System.getProperty(TAPS);
+        if (joined != null && !joined.isEmpty()) {
+            taps.addAll(Arrays.asList(joined.split("\n")));
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the nearest clickable view around the shown, enabled text that equals the given one,
+     * and fails the run when there is none, so a script that no longer fits the app exits with 1.
+     */
+    static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        // A label inside a clickable row or card does not take the click itself.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-- tap " + text);
+        view.performClick();
+    }
+
+    static View findText(View view, String text) {
+        // Like printTexts, only what the user could see counts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
